The order list always opens on the first tab (type "1"). A screen that launches it cannot send the user straight to the orders they came for, such as the third tab or the slow-loading "15" tab. The user has to tap across and wait for a second load. Callers should be able to pass an optional "orderType" extra, as a string or an int, naming one of the six tab types. The list should then open on that tab, with its strip highlighted and its first page loaded. A missing or unknown value should keep today's behaviour.

Today the starting state is fixed. The orderType field is initialised to "1", and initView never looks at anything but the "peopleNo" extra. The first load runs the usual branch: loadOtherOrders when orderType equals "15", otherwise loadOrders. So the first request always asks for type "1". A launcher that knows the user wants type "3" has no way to say so.

The only way to reach another tab is a click that goes through onClick and then selectTab. That repaints the six strips, resets pageIndex, clears the adapter, sets reset and sends a second request. So opening on tab three costs a wasted type-1 request plus a visible flash of the wrong rows before selectTab clears them.

The wanted outcome is an optional intent extra that picks the starting type before the first load. The name "orderType" matches the field it feeds, and callers must use that name, so the task can name it. If the extra is absent, everything behaves as now.

Reading the extra must happen before the first load, and before any later reload. I read it right after peopleNo at the top of initView, so orderType is settled before initRecycler and the startup load. The existing startup branch then does the right thing with no change. If the value is "15" it calls loadOtherOrders, otherwise loadOrders with the chosen type, both with pageIndex 1 and a cleared adapter. Because orderType is only a field, every later reload path also stays on the chosen tab: search typing, pull-down refresh, load-more and the return from the edit screen all branch on orderType.

I validate the value against the six tab types, "1" to "5" and "15", kept in a small array in tab order. An unknown value such as "7" or "6" would otherwise go to the server as a type no tab represents, and no strip would match it. So anything outside the set leaves orderType at "1". I do not try to read "6" as "the sixth tab". The values are order types, not positions, and mixing the two meanings would be confusing.

Launchers may put the type as an int rather than a string. getStringExtra returns null for an int extra, so a plain getStringExtra would silently ignore a caller who wrote putExtra("orderType", 3). I read the raw value from the extras bundle when hasExtra is true and turn it into a string with String.valueOf. That way both 3 and "3" give "3". I also trim it, so " 4 " still selects tab four. hasExtra being true guarantees getExtras is non-null, and a null value stored under the key gives null, which then fails validation.

The strip highlight also has to follow. Today only selectTab paints the strips. At startup nothing paints them, so the highlight comes from the layout, which probably marks the first strip. If the list opens on type "3" with the first strip still blue, the screen would be wrong. I could call selectTab at startup, but that would run a second reload and set reset to true. A second request at startup is exactly what I want to avoid. So I split the painting out of selectTab into its own method that only paints all six strips white and the chosen one in "#1BAAE2". selectTab calls it first and then does its reload as before, so clicks behave exactly as today. initView calls it once after the six strip views are found, which is before the startup load.

To get from a type to its strip I add a mapping. "2" to "5" map to split2Layout to split5Layout, "15" maps to split6Layout, and anything else falls back to split1Layout. That mirrors the mapping onClick already uses in the other direction. The fallback only matters for "1", because validation guarantees orderType is one of the six values by then. I leave onClick's chain of ifs alone. Rewriting it over the new array would change nothing a user sees, and the task does not ask for it.

When no extra is passed, the startup highlight paints the first strip. That probably matches what the layout already shows, so the no-extra launch looks the same. The existing launch probably passes only peopleNo, so it keeps getting type "1" and the first tab. The test helper that collects row ids from the activity reads only the adapter, so it is unaffected.

Here is an example with the extra set to the string "3". Today orderType stays "1", strip one is highlighted, and getJtaWaitByPeopleNo is sent with type "1", an empty search, 20 and page 1. With the change, orderType becomes "3" and split3Layout is painted "#1BAAE2" with the other five white. One request goes out with type "3", 20 and page 1, and requestSeq becomes 1. A pull-down refresh later also asks for type "3".

With the int 15 as the extra, today the type is still "1" and loadOrders runs. With the change, the value becomes "15", passes validation, split6Layout is highlighted and loadOtherOrders calls getJtaOrderSlowLoading with type "15". With "7", the value fails validation, orderType stays "1", strip one is painted, and the request is the same as today.

The orderType field comment says the list starts on type "1", and the class comment does not mention a starting tab, so I mend them to mention the optional extra. The selectTab comment says it paints the strips itself. After the split it delegates the painting, so I reword that comment too. The reload half of the description stays as it is.

A test should launch the activity with the extra "3" and check several things. orderType-driven requests carry type "3" and split3Layout has the highlight colour. Exactly one list request is sent at startup, not two. An int 15 should route to the slow-loading endpoint. "7", an empty string and a missing extra should all give type "1". A test should also check that after starting on "4", a pull-down refresh and a return from the edit screen still request type "4".

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, searchable list of orders for the people number passed in the launching intent,
- * split across six tabs that each set an order type. Each reload path resets pageIndex to 1,
+ * split across six tabs that each set an order type. An optional "orderType" extra, given as a
+ * string or an int, opens the list on that tab instead of the first. Each reload path resets pageIndex to 1,
  * clears the adapter and calls loadOrders, or loadOtherOrders when the type is "15". The reload
  * paths are startup, typing in the search box, pull-down refresh, a tab switch and return from the
  * edit screen. Load-more calls the same loaders without resetting. Both loaders share pageIndex,
@@ -80,10 +81,15 @@
     int requestSeq = 0;
 
     /**
-     * Starts as "1", the first tab's type. The value "15" (sixth tab) sends every load to
-     * loadOtherOrders instead of loadOrders.
+     * Starts as "1", the first tab's type, unless the launching intent's "orderType" extra names
+     * one of the six tab types. The value "15" (sixth tab) sends every load to loadOtherOrders
+     * instead of loadOrders.
      */
     private String orderType = "1";
+    /**
+     * The order types of the six tabs, in tab order. Only these are accepted from the intent.
+     */
+    private static final String[] TAB_TYPES = {"1", "2", "3", "4", "5", "15"};
     /**
      * Taken from the launching intent's "peopleNo" extra and passed on to every request and to the
      * edit screen.
@@ -100,6 +106,13 @@
     protected void initView(View view) {
 
         peopleNo = getIntent().getStringExtra("peopleNo");
+
+        // The starting tab must be settled before the first load, so every loader and reload
+        // path below already uses it. A missing or unknown value keeps the first tab.
+        String requestedType = readRequestedType();
+        if (isTabType(requestedType)) {
+            orderType = requestedType;
+        }
 
         quitButton = findView(R.id.forum_toolbar_quit_Img_btn);
         quitButton.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +154,10 @@
         split4Layout = findView(R.id.ll_split4);
         split5Layout = findView(R.id.ll_split5);
         split6Layout = findView(R.id.ll_split6);
+
+        // Paint the starting tab without a reload; the first load below already asks for
+        // orderType.
+        highlightTab(stripForType(orderType));
 
         recyclerView = view.findViewById(R.id.mRecyclerview);
         refreshLayout = view.findViewById(R.id.refresh);
@@ -251,11 +268,29 @@
     }
 
     /**
-     * Paints all six tab strips white and then the chosen one in the highlight colour. It then
-     * reloads page 1 of the new type with reset set, so the first applied reply clears any rows
-     * left from the old tab.
+     * Highlights the chosen tab strip through highlightTab. It then reloads page 1 of the new
+     * type with reset set, so the first applied reply clears any rows left from the old tab.
      */
     private void selectTab(LinearLayout linearLayout) {
+        highlightTab(linearLayout);
+
+        pageIndex = 1;
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        reset = true;
+
+        if (orderType.equals("15")) {
+            loadOtherOrders();
+        } else {
+            loadOrders();
+        }
+    }
+
+    /**
+     * Paints all six tab strips white and then the chosen one in the highlight colour. It does
+     * not reload anything.
+     */
+    private void highlightTab(LinearLayout linearLayout) {
         split1Layout.setBackgroundColor(Color.WHITE);
         split2Layout.setBackgroundColor(Color.WHITE);
         split3Layout.setBackgroundColor(Color.WHITE);
@@ -263,17 +298,57 @@
         split5Layout.setBackgroundColor(Color.WHITE);
         split6Layout.setBackgroundColor(Color.WHITE);
         linearLayout.setBackgroundColor(Color.parseColor("#1BAAE2"));
-
-        pageIndex = 1;
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
-        reset = true;
-
-        if (orderType.equals("15")) {
-            loadOtherOrders();
-        } else {
-            loadOrders();
-        }
+    }
+
+    /**
+     * Maps types "2" to "5" to strips two to five and "15" to the sixth strip. Any other type
+     * gives the first strip.
+     */
+    private LinearLayout stripForType(String type) {
+        if ("2".equals(type)) {
+            return split2Layout;
+        }
+        if ("3".equals(type)) {
+            return split3Layout;
+        }
+        if ("4".equals(type)) {
+            return split4Layout;
+        }
+        if ("5".equals(type)) {
+            return split5Layout;
+        }
+        if ("15".equals(type)) {
+            return split6Layout;
+        }
+        return split1Layout;
+    }
+
+    /**
+     * True only for one of the six tab types.
+     */
+    private boolean isTabType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String tabType : TAB_TYPES) {
+            if (tabType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the "orderType" extra whether it was put as a string or a number, trimmed. Gives
+     * null when the extra is missing or null.
+     */
+    private String readRequestedType() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra("orderType")) {
+            return null;
+        }
+        Object value = intent.getExtras().get("orderType");
+        return value == null ? null : String.valueOf(value).trim();
     }
 
     private void loadOrders() {
